The app walk-through under Robolectric can report a misleading walk. The helper that moves from one screen to the next builds whatever activity the caller names, even when the previous screen started a different one. When nothing was started, or an intent has no component, it dies with a bare NullPointerException. The images step clicks the first grid cell without checking that the grid has any cells. It then reads "the latest toast", which may be left over from an earlier screen. Each of these cases should stop with a message naming the screen and what went wrong.

Right now follow() idles the main looper and takes the next started intent from the previous activity. It prints the short class name of that intent's component and then calls Robolectric.buildActivity(expected, next). The class it builds comes only from the caller's expected argument. The intent is just handed over as the launch intent. Nothing compares the two.

Suppose MainActivity's category button really started ImagesActivity. The walk would still build a Category_Activity from that intent. It would wait on its fillTask and print a Ganesha count. That reads as a normal run even though the app went somewhere else. The printed "opened" line would show the real target, but only a careful reader would notice the mismatch. The walk itself carries on with a screen the app never opened.

The helper also has two failure paths with no explanation. If the previous screen started nothing, getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException. That is the case the header describes as "fails if no screen was started". It does fail, but with no word about which screen or what was expected. If the screen started an implicit intent, getComponent() is null and getShortClassName() throws in the same way.

I will make follow() name the screen once. It will assert that an intent was started, with a message naming the expected class. It will assert that the intent has a component. After printing the "opened" line as before, it will assert that the component's full class name equals expected.getName(). I compare with getClassName() and not getShortClassName(), because the short form may be relative to the package and would not match the class name reliably.

I keep the say() line before the equality check. That way a wrong screen is still printed first, and the failure that follows explains it. Take the walk from MainActivity expecting Category_Activity. Today, if the intent names ImagesActivity, it prints "MainActivity opened …ImagesActivity" and builds Category_Activity anyway. With the checks, it prints the same line and then fails with "MainActivity opened the wrong screen", showing the expected and actual class names. If no intent was started, the message becomes "MainActivity started no screen, expected Category_Activity" and not a NullPointerException.

The images step has two similar gaps. First, galleryRecycler.getChildAt(0) returns null when the grid has laid out no cells, for example when imagePaths came back empty. The click then throws with nothing to say why. A check that getChildCount() is above zero, with a message naming the category, makes that case readable. The grid line printed just before it already shows the paths, so the two lines together explain an empty grid.

Second, the final line reads ShadowToast.getTextOfLatestToast(). That is the latest toast of the whole test, not of the download. If an earlier screen probably showed a toast, say while filling the list, and the download shows none, the line prints that stale text beside downloadedPath as if the download had reported it. If no toast was ever shown, it prints "null: " and the path. I will clear the recorded toasts with ShadowToast.reset() just before clicking the download button. After the task and the looper idle, I will assert that a toast exists before printing it. The printed text is unchanged when the download does toast.

These checks need assertEquals, assertNotNull and assertTrue from JUnit, which the file already uses through its runner and @Test. I will add static imports for them. The header comment says the class prints "instead of asserting", which stops being true. I will reword it so it says the walk still prints a line per step, but now stops with a message when a step does not do what it expects.

I am not asserting on the banner visibility, the Ganesha count or the pager position. Those are values the walk exists to show, and making them checks would turn it into the test suite it says it is not. What this should pin down is narrow. A wrong, missing or implicit next screen fails inside follow() with the screen's name. An empty grid fails before the click. The toast line can only show a toast raised after the download button was pressed.

@@ -1,12 +1,16 @@
 /*
  * Walks the splash, main, category and images screens in one Robolectric test, printing a line per
- * step instead of asserting. follow() drains the main looper, takes the intent the previous screen
- * started and builds that activity from it, so it fails if no screen was started. The category
+ * step and stopping with a message when a step does not do what the walk expects. follow() drains
+ * the main looper, takes the intent the previous screen started and builds that activity from it,
+ * so it fails if no screen was started or the started screen is not the expected one. The category
  * step waits for the list fill and counts Ganesha rows before opening the grid. The images step
- * clicks the first cell, then downloads.
+ * clicks the first cell, then downloads and reports the toast the download shows.
  */
 package dalladex.com.devotionalwallpapers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +42,13 @@
 
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         shadowOf(Looper.getMainLooper()).idle();
+        String screen = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        say(from.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
+        assertNotNull(screen + " started no screen, expected " + expected.getSimpleName(), next);
+        assertNotNull(screen + " started an intent with no component", next.getComponent());
+        say(screen + " opened " + next.getComponent().getShortClassName());
+        assertEquals(screen + " opened the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -65,13 +74,19 @@
 
         ImagesActivity images = follow(category, ImagesActivity.class);
         say("grid of " + images.category + ": " + images.imagePaths);
+        assertTrue("grid of " + images.category + " shows no cells",
+                images.galleryRecycler.getChildCount() > 0);
         images.galleryRecycler.getChildAt(0).performClick();
         say("pager at picture " + images.viewPager.getCurrentItem());
+        // Clears toasts from earlier screens so the one read below belongs to the download.
+        ShadowToast.reset();
         images.downloadButton.performClick();
         // Waits for the download task, then idles the looper so main-thread work queued by the
         // task runs before the latest toast is read.
         images.downloadTask.get();
         shadowOf(Looper.getMainLooper()).idle();
-        say(ShadowToast.getTextOfLatestToast() + ": " + images.downloadedPath);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("download showed no toast", toast);
+        say(toast + ": " + images.downloadedPath);
     }
 }
